The share example is meant to read as a third-party app's flow, but its one test method is cluttered. An anonymous event handler sits in the middle of the setup. Every share spells out the same request wrapping. The app id literal appears twice. The drain loop fetches the next service intent in two separate places and prints extras inline. I want the method to read as the flow itself: install, create, attach, register, share three times, print what the client received. The printed output must stay exactly as it is today, line for line and in the same order.

Today `run` does everything inline. It creates the API with the literal "example-app" and registers with the same literal a few lines later. It attaches a handler written as an anonymous `IJXAPIEventHandler` with an empty `onReq` and an `onResp` that prints the reply class and `errCode`. It sends three shares, each as `api.sendReq(new SendMessageToJX.Req(...))`. It then drains `JXClientStub.nextServiceIntent(app)` in a while loop. The loop calls that method once before the loop and once again at the bottom of the body. For each intent it copies the extras' keys into a `TreeSet` and prints them.

None of this is wrong, but the example exists to be read by people wiring up their own app. As it stands, the reader has to skip a dozen lines of handler boilerplate between "create the API" and "register". They also have to notice that the two "example-app" literals must agree. The drain loop has the classic shape where the fetch is duplicated, so a change to how the next intent is obtained would have to be made twice.

First, the app id. Creating the API and registering both use it, and they must stay in step. I will give it a single `APP_ID` constant at the top of the class and use it in both calls. The value stays "example-app", so the registration intent carries the same appId extra as before.

Second, the handler. I will move it into a small private static nested class, `ReplyPrinter`, that implements `IJXAPIEventHandler`. Its `onReq` stays empty and its `onResp` keeps the same print statement. The call site then shrinks to `api.handleIntent(new Intent(), new ReplyPrinter())`. The comment above it about the blank Intent and onResp until detach stays true, because the attachment is the same. I considered a field holding an anonymous instance, but a named class reads better and states plainly that the example ignores incoming requests.

Third, the shares. A `share(api, message)` helper wraps the message in `SendMessageToJX.Req` and calls `sendReq`. The three call sites become `share(api, text)`, `share(api, page)` and `share(api, new JXMediaMessage(new JXTextObject("")))`.

I thought about going further with a helper that builds a titled message. The text message sets only `title`, though, while the page sets `title` and `description`. A shared builder would either assign a description the text message never had or need two shapes. I cannot be sure an explicit null description behaves like an untouched field, so I leave message building as it is. The comments about the expected 0 reply, the launcher activity and the -5 refusal stay beside their calls, and they remain accurate because the same requests are sent in the same order.

Fourth, the drain. A `printServiceIntents(app)` helper loops with the fetch in the condition: `while ((received = JXClientStub.nextServiceIntent(app)) != null)`. Now there is exactly one call site for the fetch. The loop prints "client received " plus the action, then passes the extras to `printExtras(Bundle)`, which keeps the `TreeSet` sort and the four-space indented "key = value" lines. The two explanatory comments, about draining oldest first until null and about sorting for stable output, move onto the helpers they describe, so they stay true.

Now the edge cases. If the queue is empty from the start, the old code fetched null and never entered the loop. The new condition is false on the first test, so again nothing prints. If an intent has no extras, the old code threw a NullPointerException on `extras.keySet()`. The new `printExtras` throws at the same point, so behaviour is unchanged. Output order cannot shift either. The handler prints synchronously from whatever path `sendReq` takes, the registration line prints between attaching and the first share, and the drain still runs last.

Two examples. Take the registration. Under the present lines, `registerApp("example-app")` runs and prints "registerApp: " followed by its result. Under the new lines `registerApp(APP_ID)` passes the identical string and the printed line is the same. Take a drained intent whose extras hold keys "b" and "a". Today the output is "client received" plus the action, then "    a = ..." and "    b = ...". With the helper it is the same three lines, because the same `TreeSet` orders the keys.

As for other changes, the existing imports all remain in use: `SendMessageToJX` in `share`, `Bundle` and `TreeSet` in `printExtras`, and `BaseReq`, `BaseResp` and `IJXAPIEventHandler` in the nested class. No new import is needed. The example has no assertions, so no check is loosened. The way to confirm the result is to run the example before and after and compare its printed output. Every reply line, the registerApp line, each "client received" line and each extras line should match exactly and in order.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
 
+    private static final String APP_ID = "example-app";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,48 +44,62 @@
         // the unit test for that case shows.
         JXClientStub.install(app.getPackageManager());
 
-        IJXAPI api = JXAPIFactory.createJXAPI(app, "example-app");
+        IJXAPI api = JXAPIFactory.createJXAPI(app, APP_ID);
         // A blank Intent is enough to attach the handler, and each later sendReq outcome reaches
         // onResp until detach.
-        api.handleIntent(new Intent(), new IJXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq req) {
-            }
-
-            @Override
-            public void onResp(BaseResp resp) {
-                System.out.println("reply: " + resp.getClass().getName() + " errCode " + resp.errCode);
-            }
-        });
+        api.handleIntent(new Intent(), new ReplyPrinter());
         // Registration goes out as a service intent carrying the appId and a FILE_TYPE of "7".
-        System.out.println("registerApp: " + api.registerApp("example-app"));
+        System.out.println("registerApp: " + api.registerApp(APP_ID));
 
         JXMediaMessage text = new JXMediaMessage(new JXTextObject("Hello from the example app"));
         text.title = "Greeting";
         // With the client installed, this share is expected to reply 0 and to start the client's
         // launcher activity.
-        api.sendReq(new SendMessageToJX.Req(text));
+        share(api, text);
 
         JXMediaMessage page = new JXMediaMessage(new JXWebpageObject("https://example.org/news"));
         page.title = "News";
         page.description = "Today's news";
-        api.sendReq(new SendMessageToJX.Req(page));
+        share(api, page);
 
         // An empty text is refused with -5 and never reaches the client.
-        api.sendReq(new SendMessageToJX.Req(new JXMediaMessage(new JXTextObject(""))));
+        share(api, new JXMediaMessage(new JXTextObject("")));
 
-        // Drains the queue of service intents oldest first; nextServiceIntent returns null once
-        // none are left.
-        Intent received = JXClientStub.nextServiceIntent(app);
-        while (received != null) {
+        printServiceIntents(app);
+    }
+
+    // Sends one share; its outcome reaches the attached handler as a reply.
+    private static void share(IJXAPI api, JXMediaMessage message) {
+        api.sendReq(new SendMessageToJX.Req(message));
+    }
+
+    // Drains the queue of service intents oldest first; nextServiceIntent returns null once none
+    // are left.
+    private static void printServiceIntents(Application app) {
+        Intent received;
+        while ((received = JXClientStub.nextServiceIntent(app)) != null) {
             System.out.println("client received " + received.getAction());
-            Bundle extras = received.getExtras();
-            // Copying the keys into a TreeSet prints the extras in sorted order, so the output
-            // does not depend on the Bundle's internal ordering.
-            for (String key : new TreeSet<>(extras.keySet())) {
-                System.out.println("    " + key + " = " + extras.get(key));
-            }
-            received = JXClientStub.nextServiceIntent(app);
+            printExtras(received.getExtras());
+        }
+    }
+
+    // Copying the keys into a TreeSet prints the extras in sorted order, so the output does not
+    // depend on the Bundle's internal ordering.
+    private static void printExtras(Bundle extras) {
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
+    }
+
+    // Prints each reply that reaches the handler; incoming requests are ignored.
+    private static final class ReplyPrinter implements IJXAPIEventHandler {
+        @Override
+        public void onReq(BaseReq req) {
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            System.out.println("reply: " + resp.getClass().getName() + " errCode " + resp.errCode);
         }
     }
 }
